On the new template form, a duration above the 52-week limit gives no sign of trouble while the user types. Create is still enabled. The problem only appears as a validation dialog after Create is pressed, and then the user has to find the wrong field alone. The duration field should show the existing limit message as soon as its value goes above the limit, and drop it once the value is back in range. When Create is refused for the duration, the cursor should land on that field. The enablement rule and the dialog stay as they are.

Today the duration limit lives only in `onPositiveAction`. There, `duration.intValue() > MAXIMUM_NUMBER_OF_WEEKS` leads to `ValidationUtils.displayMessage` with `R.string.validation` and `R.string.duration_validation_message`. The model change listener in `onCreate` reads the duration with `model.get(DURATION, -1)` and uses it only for the `duration > 0` part of the enablement rule. The comment on `MAXIMUM_NUMBER_OF_WEEKS` says the limit is deliberately left out of that rule. So a typed 53 or 60 gives a fully enabled Create button, and the first feedback is a dialog after the press. Once the dialog closes, nothing points at the duration field.

The gap is in feedback, not in validation. I don't want to change what Create does or when it is enabled. The comment on `MAXIMUM_NUMBER_OF_WEEKS` describes that behaviour as intended. What is missing is an inline hint at the place the value is typed, plus focus on that field when the dialog fires.

The model change listener already runs after every input change and already holds the duration as an Integer. That makes it the natural place to decide whether the hint should show. I could attach a second text watcher to the duration field instead. But that would parse the text a second time, alongside `EditTextBindingListener`, and could disagree with the model about what counts as a number. Reading the value the model already holds keeps one source of truth. The listener needs the field to set an error on it, and `onPositiveAction` needs it to request focus. So the local `durationEditText` in `onCreate` becomes a private field that the same `findViewById` line assigns.

For the hint I reuse `R.string.duration_validation_message` through `getString`, and show it with the field's own `setError`. That needs no new resource, and the inline text matches the dialog word for word. The logic goes into a small private helper, `updateDurationLimitWarning(Integer)`, that the listener calls right after it reads the duration. The listener body stays readable that way.

One edge needs care. `EditTextUtils.addRequired` is also applied to the duration field, and it probably marks the field through the same error mechanism. If I cleared the error whenever the duration is within range, I could wipe a "required" marker that belongs to that utility. So the helper clears the error only when the current error equals the limit message. It sets the message only when it is not already showing, so the popup does not flicker on every keystroke. A null duration, or the -1 fallback for a missing or non-numeric entry, counts as within range, and the helper only clears its own message in that case.

In `onPositiveAction`, the failure branch calls `durationEditText.requestFocus()` before showing the dialog. After the dialog is dismissed, the cursor is in the field to correct. The success branch is untouched: it still sets the duration and event type, calls `service.create`, shows the toast, finishes, and opens the detail screen with the "id" extra. The `MAXIMUM_NUMBER_OF_WEEKS` comment claims the limit is checked only when Create is pressed. That stops being true, so I rewrite it. The new comment says the limit is still outside the enablement rule but is now also shown inline while typing.

Some examples. With name, description and event type filled in and 53 typed as the duration, the present code enables Create and shows nothing until the press, and then shows the dialog. With the new code Create is still enabled, but the duration field shows the limit message as soon as the model holds 53. Pressing Create still shows the dialog, and the field gets focus. If the user then deletes the 3, leaving 5, the listener sees 5, which is not above 52, so the helper clears the message. With exactly 52 no message appears at any point, which matches the strict `>` used in `onPositiveAction`.

A test from the form that the existing steps start with `App.start(BlankTemplateActivity.class)` should check several things. Entering 53 leaves the limit message as the duration field's error while Create stays enabled. Entering 52 leaves no such error. Going from 53 back to 5 clears the error. Pressing Create with 53 keeps the activity open and moves focus to the duration field. The existing create path with a valid duration should behave exactly as before.

@@ -46,11 +46,12 @@
 	private final BaseModel model = new BaseModel();
 	private TrainingTemplateService service;
 	private NegativePositiveActionBar actionBar;
+	private EditText durationEditText;
 
 	/**
-	 * Upper limit for the duration in weeks. It is checked only when Create is pressed, not by the
-	 * enablement rule, so a duration of 60 enables the button but then shows the validation
-	 * message instead of creating.
+	 * Upper limit for the duration in weeks. It is not part of the enablement rule, so a duration
+	 * of 60 still enables the button and shows the validation message instead of creating. While
+	 * typing, the duration field shows the same message inline as soon as the value goes above it.
 	 */
 	private final Integer MAXIMUM_NUMBER_OF_WEEKS = 52;
 
@@ -86,7 +87,7 @@
 				model, DESCRIPTION));
 		EditTextUtils.addRequired(descriptionEditText);
 
-		EditText durationEditText = (EditText) findViewById(R.id.duration_edit_text);
+		durationEditText = (EditText) findViewById(R.id.duration_edit_text);
 		// The duration binding is given Integer.class, and both the change listener and
 		// onPositiveAction read this key as an Integer.
 		durationEditText
@@ -109,6 +110,9 @@
 				// -1 is the fallback handed to the model, so an absent duration fails the duration
 				// > 0 test and keeps Create disabled.
 				Integer duration = model.get(DURATION, -1);
+				// Flag a duration above the limit on the field itself; Create stays governed by
+				// the rule below.
+				updateDurationLimitWarning(duration);
 				String eventType = (String) model.get(EVENT_TYPE);
 
 				// Create is enabled only when name, description and event type are all non-blank
@@ -136,6 +140,8 @@
 		// Example: 52 passes and the template is created; 53 shows the validation dialog and the
 		// user stays on this screen with the entered values.
 		if (duration.intValue() > MAXIMUM_NUMBER_OF_WEEKS) {
+			// Put the cursor back on the field at fault so the user can correct it straight away.
+			durationEditText.requestFocus();
 			ValidationUtils.displayMessage(this, R.string.validation,
 					R.string.duration_validation_message);
 		} else {
@@ -158,6 +164,26 @@
 		}
 	}
 
+	/**
+	 * Shows the duration limit message on the duration field while the entered value is above
+	 * {@link #MAXIMUM_NUMBER_OF_WEEKS}, and takes it away again once the value is back within the
+	 * limit. Only this message is cleared, so an error set on the field for another reason stays.
+	 */
+	private void updateDurationLimitWarning(Integer duration) {
+		String limitMessage = getString(R.string.duration_validation_message);
+		CharSequence currentError = durationEditText.getError();
+		boolean showingLimitMessage = currentError != null
+				&& limitMessage.contentEquals(currentError);
+
+		if (duration != null && duration.intValue() > MAXIMUM_NUMBER_OF_WEEKS) {
+			if (!showingLimitMessage) {
+				durationEditText.setError(limitMessage);
+			}
+		} else if (showingLimitMessage) {
+			durationEditText.setError(null);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
